When the shift content screen is recomposed, its restart lambda replays the ShiftContent call with a change mask built from the constant 1 alone. The mask that the original call ran with is handed to the constructor and then thrown away, so every recomposition forgets which parameters were already known to be static or unchanged. ShiftContent then has to treat all of them as uncertain and compare each again. The replayed call should carry the caller's mask with the forced bit set, as a restart normally does, so recomposition has the same parameter information the first call had.

The class holds the twenty-two arguments of one ShiftScreenKt2.ShiftContent call and replays them whenever the runtime restarts that scope. Its constructor takes a twenty-third parameter, `changed`, which is the int mask the original call received. The constructor stores every other argument in a field, but it never assigns `changed`, and a comment above the constructor states plainly that the mask is not stored. In invoke, the mask passed on is `RecomposeScopeImplKt.updateChangedFlags(1)`, which contains the forced bit and nothing else.

That is the weakness. A restart lambda exists to replay the call exactly as it happened, with the forced bit added so that the body runs again. The remaining bits of the mask record, per parameter, whether the caller already knew the value to be the same, different, static or uncertain. Dropping them means ShiftContent sees every parameter as uncertain on every restart. It still renders correctly, but it loses the caller's knowledge. Parameters the caller marked static are compared again through the composer, and any skipping decisions inside ShiftContent that depend on those bits come out differently from the first pass. The class also takes a value it cannot use, which is misleading in its own right.

The fix is to keep the mask and use it. I add a public final int field `changed`, assign it in the constructor like every other argument, and change invoke to call `updateChangedFlags(this.changed | 1)`. OR-ing in 1 sets the forced bit, as the current constant does. updateChangedFlags then adjusts the rest of the mask for a restart, which is why the value is not passed through raw. Adding a field does not break anything, because all existing fields and the constructor signature stay exactly as they are.

I considered adding the bit inside the constructor and storing `changed | 1`. Keeping the raw value in the field and forming the forced mask at the point of use reads more clearly, though. The field then means what the constructor parameter means, and invoke shows in one expression that a restart forces recomposition. I also considered reading the Integer that invoke receives as its second argument. That value belongs to the restart call, not to the original call, and a restart lambda ignores it by convention. The comment that says it is unboxed and dropped stays accurate, so that part of invoke does not change.

Two comments are made false by this and must change. The header says invoke uses "a single change mask built from the constant 1", and the line above the constructor says the mask is not stored and recomposition always passes only the forced bit. I rewrite the header sentence to say the mask is built from the caller's mask with the forced bit set. It still says there is a single mask and no second one, unlike PickerEditorHandler, and that remains true because ShiftContent takes one int. I replace the constructor comment with a note that the mask is kept so restarts replay it.

For an example, take `changed` equal to 0, a caller that knew nothing about any parameter. Today invoke passes `updateChangedFlags(1)`. After the fix it passes `updateChangedFlags(0 | 1)`, which is the same call, so that case behaves identically. Now take `changed` equal to 6. Bits one to three then read 0b011, which the runtime uses for a static first parameter, here `modifier`. Today the 6 is discarded and `updateChangedFlags(1)` goes out, so ShiftContent treats `modifier` as uncertain. After the fix, `updateChangedFlags(7)` goes out, and whatever the runtime keeps of the static marking reaches ShiftContent.

There are no other edge cases inside this class. The mask is a plain int with no range to check. Bit 0 may already be set in `changed`, and OR-ing 1 into it again is harmless. The schedule and the allDay, isNew and isReadOnly values still pass through untouched. The order of the positional arguments, which the existing comment warns about, stays the same.

A test should build the class with a known mask such as 6 and a recording composer, call invoke, and check that ShiftContent receives the same value as `updateChangedFlags(7)`. A second case with a mask of 0 should confirm the result still equals `updateChangedFlags(1)`, which guards the behaviour that callers without mask information get today. The test should also check that the new field returns the value given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Restarts the second shift content composable on recomposition. The constructor captures all
- * twenty-two values of one ShiftScreenKt2.ShiftContent call, and invoke replays them with the
- * supplied composer and a single change mask built from the constant 1. Unlike
- * PickerEditorHandler, there is no second mask. The schedule and the allDay, isNew and isReadOnly
- * flags are passed along unchanged.
+ * twenty-two values of one ShiftScreenKt2.ShiftContent call together with its change mask, and
+ * invoke replays them with the supplied composer and a single change mask built from the
+ * captured mask with the forced bit set. Unlike PickerEditorHandler, there is no second mask.
+ * The schedule and the allDay, isNew and isReadOnly flags are passed along unchanged.
  */
 package app.shift2;
 
@@ -50,8 +50,13 @@
     public final Function0 onTimeChange;
     public final Function0 onFlag;
     public final Modifier modifier;
+    /**
+     * The change mask the original ShiftContent call ran with. invoke adds the forced bit before
+     * replaying it, so parameters the caller already knew about keep that information.
+     */
+    public final int changed;
 
-    // The change mask is not stored; recomposition always passes the forced bit instead.
+    // The change mask is stored so that recomposition replays it with the forced bit added.
     public ShiftEditorLauncher(
             Modifier modifier,
             ScreenLayoutState state,
@@ -98,6 +103,7 @@
         this.onCancel = onCancel;
         this.onTimeChange = onTimeChange;
         this.onFlag = onFlag;
+        this.changed = changed;
     }
 
     @Override
@@ -106,7 +112,9 @@
         // unboxed and dropped and has no effect on the mask.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Replay the captured mask with the forced bit set so that the restarted call runs again
+        // without losing what the original caller knew about each parameter.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 onTimeChange = this.onTimeChange;
         Function0 onFlag = this.onFlag;
         // Nine callbacks are raw Function0 and four are raw Function1, so the compiler cannot
